The web page activity's tests can pass when closing is broken. The close check never establishes that the activity was still open beforehand, and back is only tried with a previous page. The tests should prove that close itself ends the activity, and that back with nothing to return to ends it too.

The close check sends the close event, idles the main looper and asserts that isFinishing() is true. That flag says only that something has finished the activity by then, not that the close event did it. The same test has just clicked the alert's button, so a click handler that wrongly finished the activity would leave the flag set early. The back test has a related gap: it expects one go-back invocation and an activity that stays open, which a handler that can never close the activity satisfies as well.

Take an activity whose alert button finishes it and whose close event does nothing. Today isFinishing() is already true before close is sent, so the final assertTrue passes. With a check that the flag is false just before the event, the test stops there and the fault shows up in the right place. Now take a back handler that always calls goBack and never finishes. With a previous page it gives 1 invocation and isFinishing() false, so today's assertions pass. On a freshly opened page the flag stays false, and an assertion that it is true fails.

For close, I could open a second activity in a test of its own, but asserting the open state right before the event is smaller and also guards the button click. For back, I prefer a fresh activity to a second press in the existing test. A second press would rely on how many entries the shadow's history holds after the page load and the pushes, while a page that has only just been opened has nothing before it either way. I also want zero go-back invocations there, so that finishing is not mixed with a step back in the web view.

The new back case should assert that the activity is open before the press, for the same reason as the close check, and idle the looper afterwards in case the platform delivers the finish through a posted callback. That back finishes the activity when there is no history is my inference from the present test's insistence on going to the previous page first. It is probably so, but it still has to be checked against the activity. All present assertions stay, and only the tests change.

@@ -57,6 +57,9 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals("javascript:onOk()", shadowOf(web).getLastLoadedUrl());
 
+    // The alert's button must leave the activity open, or the check after close would prove
+    // nothing about the close event.
+    assertFalse(a.isFinishing());
     web.javaObj.doAction("{\"event\":\"close\"}");
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(a.isFinishing());
@@ -75,4 +78,18 @@
     assertEquals(1, shadowOf(web).getGoBackInvocations());
     assertFalse(a.isFinishing());
   }
+
+  @Test
+  public void backWithoutAPreviousPageFinishes() {
+    CommonWebActivity a = open("https://pages.example.org/a");
+    ZWebView web = a.findViewById(R.id.hbcwebview);
+    assertFalse(a.isFinishing());
+    // Only the first page has been opened, so there is nothing to step back to and back has to
+    // close the activity instead.
+    a.onBackPressed();
+    // Idling lets a finish that the platform posts run before the check.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(0, shadowOf(web).getGoBackInvocations());
+    assertTrue(a.isFinishing());
+  }
 }
